The top-up screen describes its initial selection in several places: a "nothing selected" index, a first amount flagged separately, and a start-up call that brings the two together. Because of this, the confirm button has to guard against states the screen never stays in, and it looks the amount up twice, with a fallback of 0 on the second lookup. Please simplify selection and confirmation so the screen starts with the first amount selected and needs no such guards. The amount submitted must always be the one shown in the confirmation message. Texts, amounts and tap behaviour stay the same.

The starting selection is currently expressed three times. `selectedPosition` starts at -1, the loop that builds the beans passes `index == 0` as the second argument, and `selectAmount(0)` runs later to move the index to the amount that is already flagged. These agree only because each was written to match the others, and the comment on the loop says as much. If someone wanted a different default amount, they would have to change both the loop condition and the call.

The -1 value is also what makes the rest of the code defensive. `selectAmount` needs a `selectedPosition != -1` check so that it does not deselect a row that does not exist. The confirm listener checks `selectedPosition > -1` and compares the index with `itemCount`, and after that it still handles a null from `getItem`. By the time the user can press confirm, `selectAmount(0)` has already run, so the unselected state exists only during `initViewAndEvent`.

The confirm path has a second awkwardness. The message is built from one `getItem(selectedPosition)` call, and the positive listener makes another when it is pressed, falling back to 0 if the item is gone. The dialog therefore shows one lookup and submits another. Nothing in these lines suggests the two differ in normal use, but a reader has to work that out, and a fallback that would submit a top-up of 0 is a strange thing to keep.

I want `selectedPosition` to start at 0 and be the only statement of the default. The beans are then built with `index == selectedPosition`, so the initial mark is derived from the index. The start-up call to `selectAmount(0)` has no work left, because the index and the flagged bean already agree before the adapter is created. The -1 branch in `selectAmount` goes for the same reason: there is always a previous row to deselect.

For confirmation I read the amount from `amounts` instead of the adapter. The beans are made from `amounts` in list order, so the same index means the same amount in both. An element of `amounts` is a plain `Int`, so there is no null to handle. I also make it a `listOf`, since nothing here needs it to be mutable and indexing it with a stored position is easier to trust when it cannot shrink.

The range check in `selectAmount` should then use `amounts.indices` rather than the adapter's `itemCount`. The stored index is used to read `amounts`, so the check should be against that same list. With this, every value that `selectedPosition` can hold is a valid index: it starts at 0 in a non-empty list, and the only function that assigns it rejects anything outside the list. The confirm listener can index the list directly without repeating the check.

I considered keeping -1 and removing only the duplicate lookup in the dialog. That is a smaller step, but it leaves the guards and the three descriptions of the default in place, and those are the larger part of the noise. I also considered building all the beans unselected and letting `selectAmount(0)` mark the first one. That would still need a value meaning "nothing selected", so it does not remove the cause.

The dialog moves into its own function, `confirmTopUp`, which takes the amount as a parameter. The message and the positive listener both use that parameter, so what the user agrees to and what reaches `viewModel.topUp` are the same value by construction. This also leaves `initViewAndEvent` with a one-line click handler. The builder calls, the string resource and the empty negative listener stay as they are.

Two examples show that the results match. If the user opens the screen and presses confirm, the present code has moved the index from -1 to 0, fetches the first bean, and shows "USD 5" and "500" in the message; accepting calls `topUp(5)`. With the new lines the index is 0 from the start, `amounts[0]` is 5, and the message and the submitted amount are the same. If the user first taps position 3, both versions deselect position 0 and select position 3, and confirming shows "USD 15" and "1500" and submits 15.

The edge cases in `selectAmount` keep their outcome. Tapping the marked amount again returns early. An out-of-range position such as 9, one past the last of the nine amounts, still changes neither the mark nor the index. The only order that matters is that the old row is deselected before the index is overwritten, and that order is kept.

One assumption still has to be checked in the adapter. Today `select(0)` is called once during start-up, on a bean that was already created as selected, and after this it no longer is. The adapter probably draws the mark from the bean's flag, in which case that call only repeated what the bean said. If `select` also records something else inside the adapter, the initial state would need to be set there as well. The constructor is still given an `ArrayList`, which is why I map into one explicitly, and looking up `_rv_amount` once instead of twice belongs to the same tidy-up of the grid setup.

A test should pin down the default first: opening the screen marks only the first amount, and confirming without a tap submits 5. It should then tap another amount, check that exactly one amount is marked, and check that the amount in the message equals the amount passed to `topUp`. Pressing the negative button should submit nothing. The file's header comment and the comment on `selectedPosition` both need rewording, because the index no longer has an unselected value and the mark now starts at the first amount.

@@ -2,8 +2,8 @@
  * Shows a grid of fixed top-up amounts with one always marked, and asks for confirmation before
  * passing the chosen amount to the view model. The view model's balance text is rendered whenever
  * it changes. Its purchase result shows a toast, and on success it resets the balance and requests
- * it again. The selected index and the adapter's marks change together only inside selectAmount,
- * so they stay in step.
+ * it again. The selected index and the adapter's marks both start at the first amount and change
+ * together only inside selectAmount, so they stay in step.
  */
 package com.zenrelor.store.view.iglobal.topup
 
@@ -33,29 +33,26 @@
      * Nine amounts laid out three per row by the grid below; their list order defines the adapter
      * positions that selection uses.
      */
-    private val amounts = arrayListOf(5, 8, 12, 15, 20, 30, 40, 50, 60)
+    private val amounts = listOf(5, 8, 12, 15, 20, 30, 40, 50, 60)
 
     private lateinit var iGlobalTopUpAmountListAdapter: IGlobalTopUpAmountListAdapter
 
     /**
-     * Index of the marked amount, or -1 before anything has been selected; confirm checks it
-     * against the adapter range before using it.
+     * Index of the marked amount. Its initial value is the default selection, and selectAmount
+     * only ever stores valid indices of amounts, so confirm can use it without a check.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = 0
 
     override fun getLayoutId() = R.layout.store_activity_iglobal_top_up
 
     // Moves the selection mark from the previously selected amount to the given one
     private fun selectAmount(position: Int) {
-        if (selectedPosition == position) return
         // Out-of-range positions are ignored, leaving both the current mark and the stored index
         // unchanged.
-        if (position in 0 until iGlobalTopUpAmountListAdapter.itemCount) {
-            // The -1 check avoids unselecting a row that does not exist on the first call.
-            if (selectedPosition != -1) iGlobalTopUpAmountListAdapter.deselect(selectedPosition)
-            iGlobalTopUpAmountListAdapter.select(position)
-            selectedPosition = position
-        }
+        if (position == selectedPosition || position !in amounts.indices) return
+        iGlobalTopUpAmountListAdapter.deselect(selectedPosition)
+        iGlobalTopUpAmountListAdapter.select(position)
+        selectedPosition = position
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,36 +62,22 @@
         viewModel.balance.observe(this) {
             findViewById<TextView>(R.id._tv_balance).text = "USD $it"
         }
-        val list = ArrayList<IGlobalTopUpAmountBean>()
-        // Only the first bean gets true, which matches the selectAmount(0) call further down.
-        for ((index, amount) in amounts.withIndex()) {
-            list.add(IGlobalTopUpAmountBean(amount, index == 0))
+        // The initial mark is taken from selectedPosition, so the default is defined only there.
+        val list = amounts.mapIndexedTo(ArrayList<IGlobalTopUpAmountBean>()) { index, amount ->
+            IGlobalTopUpAmountBean(amount, index == selectedPosition)
         }
-        findViewById<RecyclerView>(R.id._rv_amount).layoutManager = GridLayoutManager(this, 3)
+        val amountGrid = findViewById<RecyclerView>(R.id._rv_amount)
+        amountGrid.layoutManager = GridLayoutManager(this, 3)
         iGlobalTopUpAmountListAdapter = IGlobalTopUpAmountListAdapter(list)
-        iGlobalTopUpAmountListAdapter.bindToRecyclerView(findViewById(R.id._rv_amount))
+        iGlobalTopUpAmountListAdapter.bindToRecyclerView(amountGrid)
         iGlobalTopUpAmountListAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (ThrottleUtils.isFastClick()) return@setOnItemChildClickListener
             when (view.id) {
                 R.id.tv_topup_amount -> selectAmount(position)
             }
         }
-        // Sets selectedPosition to 0, so confirm works without the user tapping an amount first.
-        selectAmount(0)
         findViewById<Button>(R.id._btn_confirm).clickWithTrigger {
-            if (selectedPosition > -1 && selectedPosition < iGlobalTopUpAmountListAdapter.itemCount) {
-                iGlobalTopUpAmountListAdapter.getItem(selectedPosition)?.let {
-                    // The message receives the amount as "USD 5" and the amount times 100, so 5
-                    // yields 500; the positive button reads the item again at click time and sends
-                    // 0 if it is gone.
-                    AppAlertDialog.Builder(this)
-                        .setMessage(R.string.i_store_iglobal_topup_tips.getString("USD ${it.amount}", "${it.amount * 100}"))
-                        .setPositiveListener { viewModel.topUp(iGlobalTopUpAmountListAdapter.getItem(selectedPosition)?.amount ?: 0) }
-                        .setNegativeListener { }
-                        .create()
-                        .show()
-                }
-            }
+            confirmTopUp(amounts[selectedPosition])
         }
         viewModel.purchaseResult.observeResult(this) {
             it?.let {
@@ -113,4 +96,15 @@
             }
         }
     }
+
+    // Asks for confirmation and, if accepted, submits the same amount that the message shows
+    private fun confirmTopUp(amount: Int) {
+        // The message receives the amount as "USD 5" and the amount times 100, so 5 yields 500.
+        AppAlertDialog.Builder(this)
+            .setMessage(R.string.i_store_iglobal_topup_tips.getString("USD $amount", "${amount * 100}"))
+            .setPositiveListener { viewModel.topUp(amount) }
+            .setNegativeListener { }
+            .create()
+            .show()
+    }
 }
